The speed info showcase leaves out two situations. No case has a current speed over the limit, so the one state a driver most needs to notice never appears in the row. A missing limit is shown in imperial units only, so its metric form cannot be checked at all. Please make the row cover below, at and above the limit as well as no limit, in both measurement systems and with the same kilometres-per-hour inputs for each pair. The existing cases must keep their names, values and relative order, and the comments should match what is shown.

The row in `allSpeedInfoVariants` is meant to show every variant of `SpeedInfo`, but its five items do not span the combinations that matter. They are two metric cases, the two matching imperial cases, and `imperialSpeedWithoutLimit`. The case names and the comment on `metricSpeedBelowLimit` make the argument order clear: the first speed is the current one and the second is the limit. In that comment the pairs are 100 against 110 km/h and 50 against 50 km/h, so the current speed never goes past the limit.

That is the more serious gap. A speed display probably changes its look when the driver is too fast, and that is the state where a broken colour or layout does the most harm. I still have to check in `SpeedInfo` how it treats that state, but the need for the case does not depend on the answer. If the component draws it differently, the showcase should show the difference. If it does not, the showcase should make that plain too.

The second gap is the lack of symmetry around a missing limit. The comment on `imperialSpeedWithoutLimit` says that it is the only case passing null, so the metric form of that situation is absent. The header comment, meanwhile, says that metric and imperial cases reuse the same inputs and differ only in the measurement system. That does not hold for the null case, because it has no metric partner to compare with.

I therefore fill the grid: four situations, each in two systems, eight cases in total. The new ones are `metricSpeedAboveLimit`, `metricSpeedWithoutLimit` and `imperialSpeedAboveLimit`. Each is a `LazyItemScope` lambda like the others, so it goes straight to `item(content = ...)`. I considered generating the cases from a list of speed pairs crossed with the two systems, which would be shorter. However, the existing named properties would have to stay for anything that refers to them, so the file would then describe the same cases in two ways.

For the case above the limit I choose 130 against 110 km/h. Keeping the 110 km/h limit of the below-limit case means that only the current speed moves between the two, so any visual change comes from crossing the limit. A gap of 20 km/h is also wide enough that a small tolerance inside `SpeedInfo`, if there is one, is unlikely to hide the state. The gap survives conversion as well: 130 km/h is about 80.8 mph and 110 km/h is about 68.4 mph, so rounding cannot make the two numbers meet. For the metric case without a limit I use 50 km/h and null, the same inputs as its imperial counterpart.

Two examples show the effect. Today the pair 130 and 110 km/h has no item in either system, and a reader who scrolls to the end finds nothing over the limit; afterwards it appears as the third item in metric and the seventh in imperial. The pair 50 km/h and null has one item today, the fifth and last, in imperial. Afterwards it is the fourth item in metric and the eighth in imperial.

The order in the row needs some care. I put the four metric cases first and the four imperial ones after them, both running below, at, above and without a limit. The five present items keep their order relative to each other, although the two imperial below-limit and at-limit items move from positions three and four to five and six. I also thought about one row per measurement system, so that matching cases sit above one another. Two lazy rows would scroll separately, though, and on a narrow screen the pairs could drift apart. A single row keeps the present layout and its 16 dp spacing. The price is a longer row, so a static preview of limited width may cut off its last items.

Several comments have to follow. The header should name the four situations. The comment on `metricSpeedBelowLimit` sets it apart only by saying that its two speeds differ, which will also be true of the case above the limit, so it has to say which speed is lower. The remark about null being unique becomes false, and so does the count of five entries in the row.

A test, if one is added, should pin down that the row offers eight items in this order and that each metric case has an imperial partner with equal speeds. If screenshot tests already render the whole row, their reference images will probably need renewing, because the content really does change. Nothing else should differ for callers: `allSpeedInfoVariants` keeps its name and its type, and so does every existing case.

@@ -2,8 +2,9 @@
  * Defines fixed composable lambdas that each call SpeedInfo with a set pair of speeds and a
  * measurement system, plus one lambda that places them all in a horizontal LazyRow. Each
  * single-case lambda is typed as a LazyItemScope extension, so it can be handed straight to
- * item(content = ...) without wrapping. Metric and imperial cases reuse the same
- * kilometres-per-hour inputs, so only the measurement system changes between them.
+ * item(content = ...) without wrapping. Both measurement systems cover the same four situations
+ * (below, at and above the limit, and no limit at all) with the same kilometres-per-hour inputs,
+ * so only the measurement system changes between a metric case and its imperial counterpart.
  */
 package net.ixdavel.pellatia.feature.navigation.ui.components
 
@@ -19,8 +20,9 @@
 
 object ComposableSingletonsSpeedInfoKt {
     /**
-     * The two speeds differ here (100 vs 110 km/h), while metricSpeedAtLimit passes equal values
-     * (50 and 50).
+     * The first speed is lower than the second here (100 vs 110 km/h), while metricSpeedAtLimit
+     * passes equal values (50 and 50) and metricSpeedAboveLimit passes a higher first speed
+     * (130 vs 110).
      */
     internal val metricSpeedBelowLimit: @Composable LazyItemScope.() -> Unit = {
         SpeedInfo(
@@ -34,6 +36,30 @@
         SpeedInfo(
             Speed.fromKmh(50.0),
             Speed.fromKmh(50.0),
+            MeasurementSystem.METRIC,
+        )
+    }
+
+    /**
+     * Keeps the 110 km/h limit of metricSpeedBelowLimit and raises only the first speed, so any
+     * visual difference between the two comes from exceeding the limit.
+     */
+    internal val metricSpeedAboveLimit: @Composable LazyItemScope.() -> Unit = {
+        SpeedInfo(
+            Speed.fromKmh(130.0),
+            Speed.fromKmh(110.0),
+            MeasurementSystem.METRIC,
+        )
+    }
+
+    /**
+     * Passes null as the second speed, with the same 50 km/h first speed used by
+     * metricSpeedAtLimit.
+     */
+    internal val metricSpeedWithoutLimit: @Composable LazyItemScope.() -> Unit = {
+        SpeedInfo(
+            Speed.fromKmh(50.0),
+            null,
             MeasurementSystem.METRIC,
         )
     }
@@ -59,7 +85,18 @@
     }
 
     /**
-     * Passes null as the second speed, the only case here that does so, with the same 50 km/h
+     * Same inputs as metricSpeedAboveLimit but with IMPERIAL.
+     */
+    internal val imperialSpeedAboveLimit: @Composable LazyItemScope.() -> Unit = {
+        SpeedInfo(
+            Speed.fromKmh(130.0),
+            Speed.fromKmh(110.0),
+            MeasurementSystem.IMPERIAL,
+        )
+    }
+
+    /**
+     * Passes null as the second speed, as metricSpeedWithoutLimit does, with the same 50 km/h
      * first speed used by the at-limit cases.
      */
     internal val imperialSpeedWithoutLimit: @Composable LazyItemScope.() -> Unit = {
@@ -76,12 +113,16 @@
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The row shows five entries in this order: the two metric cases, the two matching
-            // imperial cases, then the null case, each separated by 16 dp.
+            // The row shows eight entries, each separated by 16 dp: the four metric cases, then the
+            // four matching imperial cases. Both groups run in the same order: below the limit, at
+            // the limit, above the limit, without a limit.
             item(content = metricSpeedBelowLimit)
             item(content = metricSpeedAtLimit)
+            item(content = metricSpeedAboveLimit)
+            item(content = metricSpeedWithoutLimit)
             item(content = imperialSpeedBelowLimit)
             item(content = imperialSpeedAtLimit)
+            item(content = imperialSpeedAboveLimit)
             item(content = imperialSpeedWithoutLimit)
         }
     }
